The voice room message screen can be inflated into a parent container, but it always brings its own title row and back image. A host that already has a title and a way back ends up showing both twice. Let callers ask for the screen without that row, at inflation or later, and have it take no space. Existing callers must see no difference.

The three-argument inflate takes a parent and an attach flag, so the class is clearly meant to serve more than a full-screen activity. Yet the only choice it offers is whether the tree is added to the parent. Whatever title the layout declares comes along every time. A host with its own toolbar has to inflate first and then reach into the public views to hide things, and each such host has to work out which views make up the row.

I want the choice available at the point where the tree is created, so a four-argument inflate takes a showTitle flag and the three-argument one delegates to it with true. The activity that uses this class calls the one-argument form, which passes null and false to the three-argument form, so it lands on true as well. With true I touch no visibility at all, instead of setting the views to visible. That matters because the layout may declare a visibility of its own, and forcing it would alter what present callers get.

The hiding itself belongs in a small instance method, setTitleVisible, because a host may also want to switch the row after inflation, for instance when its own toolbar comes and goes. It uses GONE and not INVISIBLE, since an invisible row would still leave an empty band above the messages. I set backImage together with titleLayout. The image probably sits inside that row, in which case the second call is harmless; if it does not, hiding only the row would leave a stray arrow on screen. The list should then fill the freed space, provided the layout sizes it that way, which is worth checking on a device.

The order inside inflate stays: addView when attach is true, then bind, and only then the hiding. Moving the hiding ahead of addView would gain little, as all of it happens in one call before the next layout pass, and it would change what the parent holds if bind throws. A null parent with attach true still fails at addView as it does now. Because the overloads differ in argument count, the null passed by the one-argument form stays unambiguous.

Take a container passed with attach true. Today the screen is added and titleLayout keeps the visibility from the layout, normally VISIBLE; there is no argument to say otherwise. Through the new form, with true, the result is the same, while false gives GONE for both titleLayout and backImage, and the container still gains the view. A later setTitleVisible(true) makes both VISIBLE. A test should pin down those two outcomes, check that the shorter forms leave visibility as the layout sets it, and confirm that recyclerView is not affected by the switch.

@@ -46,11 +46,22 @@
     }
 
     public static VoiceRoomMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return inflate(inflater, parent, attach, true);
+    }
+
+    /**
+     * With showTitle false the screen comes back without its title row, for a host that already has
+     * a title and a way back of its own. With true the visibilities set in the layout are left as
+     * they are.
+     */
+    public static VoiceRoomMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach, boolean showTitle) {
         // attachToRoot stays false; the view is added with addView only when attach is true, which
         // then needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_voice_room_message, parent, false);
         if (attach) parent.addView(view);
-        return bind(view);
+        VoiceRoomMessageBinding binding = bind(view);
+        if (!showTitle) binding.setTitleVisible(false);
+        return binding;
     }
 
     public static VoiceRoomMessageBinding bind(View view) {
@@ -78,6 +89,16 @@
         return new VoiceRoomMessageBinding(root, backImage, recyclerView, titleLayout);
     }
 
+    /**
+     * Shows or hides the title row. A hidden row is GONE, so it takes no space above the messages.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        // Set along with the row, so that no back image is left behind wherever the layout puts it.
+        backImage.setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
